Subclasses of the response observer have no single place to run cleanup once a request is over. A successful result ends in onComplete, a failure in onError, and a token error never reaches onFailed at all. Presenters that need to stop a refresh indicator or re-enable a button must therefore override both terminal callbacks, or repeat the cleanup in onSuccess and onFailed and miss the token case. I want an overridable hook that runs exactly once, however the stream ends, after loading is hidden and after any failure handling. It should do nothing by default, so existing observers behave as they do today.

Today the observer has two terminal paths. onComplete only hides loading when mShowLoading is set. onError logs, hides loading the same way, then branches. An ApiErrorException goes to onFailed with its code and errCode. A TokenException goes to mBaseView.onUnauthorized(true, message) and skips onFailed. Anything else becomes onFailed(-1000, -1000, "您的网络打盹了~"). A subclass that wants to know "the request is done", whatever the outcome, has to override onComplete and onError, remember to call super in both, and get the order right relative to hideLoading. The alternative is to put the work in onSuccess and onFailed, and that misses the token path entirely.

Nearly every presenter builds an anonymous observer from HttpRespConfig.defaultConfig(mDisposable, mView). LoginPresenter's LoginObserver already overrides onFailed. So the shape of this class is the contract these presenters code against. A protected no-op method is the least intrusive way to extend it. Nothing that compiles today changes, and nobody has to implement anything.

One alternative is another flag on HttpRespConfig, like the existing show-loading switches. A flag can only toggle view calls this class already knows about. The need here is arbitrary subclass work, so a hook fits. Another option is to tell subclasses to override onComplete and onError themselves. That is the awkwardness I am removing, and it is easy to get wrong: forgetting super in onError silently drops the error message and error view.

Order matters. On both paths I call the hook after loading is hidden. In onError I call it after the branch runs, so for failures it comes after onFailed or onUnauthorized and the subclass sees the final view state. I wrap the branch in try/finally so that an overridden onFailed that throws still lets the cleanup run before the exception propagates. In onComplete there is no branch, so a plain call after the hideLoading block is enough. The existing comment about TokenException skipping onFailed stays true. I extend it to say the hook still runs for that case. The class header describes the flow as ending in onComplete or onError with loading hidden, so I mention the hook there as well.

Take a request that fails with an ApiErrorException carrying code 1 and errCode 2, with defaults that show the error message. Today onError hides loading if configured, calls onFailed(1, 2, message), and showErrorMessage runs because errCode is not -1000. Then nothing more happens. With the change the same calls occur in the same order, and the hook runs last. Now take an I/O exception. onFailed(-1000, -1000, "您的网络打盹了~") shows a toast as before, and then the hook runs. For a successful single response, onNext hides the error view and calls onSuccess, onComplete hides loading, and only then does the hook run.

There is one edge case I leave alone on purpose. If the owner clears the CompositeDisposable before the response arrives, RxJava delivers neither onComplete nor onError, so the hook does not run. That matches how hideLoading already behaves. A disposed request usually means the view is going away, so running view cleanup there would be wrong anyway. The Observer contract already guarantees at most one terminal event, so I add no "already finished" guard. HttpListRespObserver extends this class. If it overrides onComplete or onError without calling super, it probably bypasses the hook, and that still has to be checked.

Tests should pin down the ordering and the once-only behaviour. For onComplete, the hook runs exactly once, after hideLoading when mShowLoading is true. For each onError branch (ApiErrorException, TokenException, a generic exception), the hook runs exactly once, after onFailed or onUnauthorized respectively. If a subclass's onFailed throws, the hook still runs and the exception still reaches the caller. With the default no-op, the recorded BaseView interactions must be identical to today's for every branch.

The change touches four places: the header comment, the body of onError, onComplete, and a new documented protected method next to the abstract onSuccess. Its name is the one thing subclasses must type when they override it.

@@ -2,7 +2,8 @@
  * Adapts RxJava Observer callbacks on a BaseResult stream into view updates and a single onSuccess
  * or onFailed call. It copies its settings from HttpRespConfig once, at construction. The flow
  * runs from onSubscribe (register the disposable, maybe show loading) through onNext (hide the
- * error view, then onSuccess) to onComplete or onError (hide loading). onError maps exceptions
+ * error view, then onSuccess) to onComplete or onError (hide loading, then onFinish, which runs
+ * last on either path). onError maps exceptions
  * from the response converter: API errors pass their codes to onFailed, token errors go to
  * onUnauthorized, and anything else becomes a -1000 failure.
  */
@@ -71,16 +72,21 @@
             mBaseView.hideLoading();
         }
         // A TokenException skips onFailed, so neither the error message nor the error view is
-        // shown for it.
-        if(e instanceof ApiErrorException){
-            ApiErrorException apiException = (ApiErrorException) e;
-            onFailed(apiException.getCode(), apiException.getErrCode(), e.getMessage());
-        } else if(e instanceof TokenException){
-            mBaseView.onUnauthorized(true, e.getMessage());
-        } else {
-            // Any other failure, such as an I/O error, is reported with code and errCode -1000 and
-            // a fixed message.
-            onFailed(-1000, -1000, "您的网络打盹了~");
+        // shown for it; onFinish still runs for it.
+        try {
+            if(e instanceof ApiErrorException){
+                ApiErrorException apiException = (ApiErrorException) e;
+                onFailed(apiException.getCode(), apiException.getErrCode(), e.getMessage());
+            } else if(e instanceof TokenException){
+                mBaseView.onUnauthorized(true, e.getMessage());
+            } else {
+                // Any other failure, such as an I/O error, is reported with code and errCode -1000
+                // and a fixed message.
+                onFailed(-1000, -1000, "您的网络打盹了~");
+            }
+        } finally {
+            // Runs even if an overridden onFailed throws, so subclass cleanup is never skipped.
+            onFinish();
         }
     }
 
@@ -89,9 +95,19 @@
         if (mShowLoading) {
             mBaseView.hideLoading();
         }
+        onFinish();
     }
 
     public abstract void onSuccess(int code, String message, T t);
+
+    /**
+     * Called once when the request ends, from onComplete or onError, after loading is hidden and
+     * after any onFailed or onUnauthorized call. It is not called when the subscription is
+     * disposed before a result arrives. The default does nothing; override it for cleanup that
+     * must happen whatever the outcome, such as stopping a refresh indicator.
+     */
+    protected void onFinish() {
+    }
 
     public void onFailed(int code, int errCode, String message) {
         if (mShowErrorMessage) {
